The ticket control test opens the control only once, at the last of the two tickets it shows. A control that always selected the last shown ticket would therefore pass. Please also cover opening at a ticket with others on both sides, and at the first shown ticket when the server lists a ticket before it that is not active on this device. Picking the wrong ticket there would put another valid ticket on screen. If the tickets never finish loading, the test should say so, not report a mismatch in ids and index.

The present test holds three tickets on the backend, opens TicketControlViewModel with "t-2", waits for loading and compares the pair of ticketIds and selectedTicketIndex with listOf("t-1", "t-2") to 1. That is a sound check of the filter, because "t-other" has activeOnThisDevice = false and must not appear. For the selection it is weaker, because index 1 is also the last index of the two-item list.

Consider a control that ignores the id it was given and selects the last ticket it shows. For the present data it yields ids t-1 and t-2 with index 1, which is exactly the expected pair, so the check passes. A control that always starts at index 0 does fail today. The gap is therefore specific: nothing separates "the tapped ticket" from "the last ticket".

The first new case holds three active tickets, t-1, t-2 and t-3, and opens at t-2. The expected pair is the three ids and index 1. A control that always picks the last ticket now gives 2, and one that always picks the first gives 0, so both fail in a single case. I give the tickets increasing start times and increasing end times, matching the order in which they are held. The expected order is then the same whether the list keeps the server's order or is sorted by either time in ascending order.

The second new case puts the inactive ticket at the head: t-other, then t-1, then t-2, opened at t-1. The expected pair is t-1 and t-2 with index 0. If the index were taken from the unfiltered list it would be 1, and in the filtered list 1 is t-2. That is the harmful kind of mistake, since the control would show a valid ticket that nobody tapped. The present data does catch an index taken before filtering, but there the wrong value is 2, which lies outside the two shown tickets. Here the wrong value is in range, and the case also pins the first shown position.

The waiting code is the other weak point. The loop runs up to 100 rounds, each idling the main looper and sleeping 50 ms while isLoading is true, and then simply falls through. If loading never ends, the assertion compares whatever the state holds at that moment, and the failure reads as a wrong list or a wrong index. Someone reading that message would look at the filter or the selection, when the real trouble is in the request or in the setup of the backend.

With three cases needing the same wait, I move it into a private helper, openLoadedControl, which takes the ticket id. After the loop it calls assertFalse on isLoading with the message "The control is still loading its tickets". The time limit stays at about 5 seconds, and a control that loads promptly still leaves the remaining rounds with nothing to do. Copying the loop into each test would also work, but then the loading check would have to be repeated in each copy. The helper returns the TicketControlViewModel and not its state, because that type is already named in these lines, while the state's type is not. Each test then reads uiState.value itself, as the present one does.

I considered looping over several ids inside the existing test, since the backend could serve several view models in turn. Separate tests are better here, because the two new cases need different ticket lists, and a failure then names the situation that broke. tearDown stops Koin and the backend after every test, and the class comment says that Koin is started for each test instance, so the cases should not see each other's tickets.

One edge I leave out is opening with an id that is not among the shown tickets, for example "t-other" itself. The lines here do not settle whether the control should then fall back to index 0 or signal that nothing is selected. That has to be checked against the view model before a test fixes it, and guessing would risk turning an accident into a rule.

The existing case keeps its data and its expected pair, so no check is loosened. It gains the loading check through the helper. The comment about the rounds moves with the loop into the helper's documentation, and the class comment is extended to say that the selection must hold wherever the opened ticket stands among the shown ones. The only new import is assertFalse, from the same JUnit Assert class that assertEquals already comes from. Nothing outside the tests changes, so if one of the new cases fails, the fault most likely lies in how the view model derives its index, and it should be mended there.

@@ -1,6 +1,7 @@
 /*
  * Checks that TicketControlViewModel loads tickets from AppBackendStandIn, keeps only those active
- * on this device, and selects the ticket it was opened with. Koin is started in init, so it runs
+ * on this device, and selects the ticket it was opened with, wherever that ticket stands among the
+ * ones shown. A control that never finishes loading fails the test. Koin is started in init, so it runs
  * for each test instance, with the data layer's ticketModule plus bindings for a GraphqlClient on
  * the backend's port, the Json object and a UserPrefs proxy that returns null from every method.
  * tearDown stops Koin before the backend. The view model's second argument is resolved from that
@@ -23,6 +24,7 @@
 import no.calvadex.lib.data.user.prefs.UserPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,6 +62,23 @@
         backend.stop()
     }
 
+    /**
+     * Opens the control at the ticket with [ticketId] and returns it once its tickets are loaded.
+     * Waits up to 100 rounds of idling the main looper and sleeping 50 ms while loading, about 5
+     * seconds at most; rounds after loading ends do nothing. Fails if it is still loading then.
+     */
+    private fun openLoadedControl(ticketId: String): TicketControlViewModel {
+        val viewModel = TicketControlViewModel(ticketId, GlobalContext.get().get())
+        repeat(100) {
+            if (viewModel.uiState.value.isLoading) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        assertFalse("The control is still loading its tickets", viewModel.uiState.value.isLoading)
+        return viewModel
+    }
+
     @Test
     fun theControlShowsThisDevicesTicketsFromTheServerOpenedAtTheTappedOne() {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
@@ -68,19 +87,33 @@
         backend.tickets += HeldTicket("t-other", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55), activeOnThisDevice = false)
         backend.tickets += HeldTicket("t-2", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusHours(23))
 
-        val viewModel = TicketControlViewModel("t-2", GlobalContext.get().get())
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms while loading, about 5
-        // seconds at most; rounds after loading ends do nothing.
-        repeat(100) {
-            if (viewModel.uiState.value.isLoading) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-
-        val state = viewModel.uiState.value
+        val state = openLoadedControl("t-2").uiState.value
         // Of the three held tickets only t-1 and t-2 remain, in that order, and t-2, the one
         // opened, is at index 1; the pair is compared in one assertion.
         assertEquals(listOf("t-1", "t-2") to 1, state.ticketIds to state.selectedTicketIndex)
     }
+
+    @Test
+    fun theControlOpensAtATappedTicketBetweenTwoOthers() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        backend.tickets += HeldTicket("t-1", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55))
+        backend.tickets += HeldTicket("t-2", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(3), now.plusHours(23))
+        backend.tickets += HeldTicket("t-3", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusHours(24))
+
+        val state = openLoadedControl("t-2").uiState.value
+        // Index 1 is neither the first nor the last of the three tickets shown.
+        assertEquals(listOf("t-1", "t-2", "t-3") to 1, state.ticketIds to state.selectedTicketIndex)
+    }
+
+    @Test
+    fun aTicketLeftOutAtTheHeadDoesNotMoveTheSelectionToTheNextOne() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        backend.tickets += HeldTicket("t-other", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55), activeOnThisDevice = false)
+        backend.tickets += HeldTicket("t-1", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55))
+        backend.tickets += HeldTicket("t-2", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusHours(23))
+
+        val state = openLoadedControl("t-1").uiState.value
+        // The backend holds t-1 at index 1, which is t-2 among the tickets shown.
+        assertEquals(listOf("t-1", "t-2") to 0, state.ticketIds to state.selectedTicketIndex)
+    }
 }
